The card form's expiry check lets through cards that can no longer be used. It compares only the entered year with the current two-digit year and ignores the month. A card whose expiry month earlier this year has already passed is accepted and sent for tokenization. A year typed with four digits is also accepted and then sent as a year beyond 4000. The form should reject an expiry date that has already passed, and a year entry that is not two digits, before any token request is made. The existing error messages should be used.

The credit card branch of onClick parses the month and year text into intValue and intValue2, defaulting to 0 when the text does not parse. The month layout gets invalid_format unless the month lies between 1 and 12. The year layout gets invalid_format only when intValue2 is less than Calendar.getInstance().get(1) - 2000. Nothing relates the two numbers. If the year equals the current two-digit year, every month from 1 to 12 is accepted, including months that are already over. Later, tokenization adds 2000 to intValue2. Its comment assumes the entry was two digits, but nothing enforces that.

Take a concrete case. Today is in June of 2025, so get(1) - 2000 is 25. A user types month "03" and year "25". Today the month passes because 3 is in range, and the year passes because 25 < 25 is false. If nothing else is flagged, the token request goes out with "3" and "2025", which is a card that expired in March. A second case is year "2027" with month "03". The check 2027 < 25 is false, so no error is set, and the request carries "4027" as the expiry year. Both inputs should stop at validation.

I want one reading of today's date that both checks share. Right after intValue2 is parsed, I read Calendar.getInstance() once into a local and derive currentYear as get(1) - 2000 and currentMonth as get(2) + 1. Calendar field 2 is the zero-based month, so the + 1 puts it on the same 1 to 12 scale the user types. Reading the calendar once also avoids a check that straddles midnight at the turn of a month or year and compares the month and the year against different days.

The month condition keeps its range test and gains one more clause. When intValue2 equals currentYear, intValue must be at least currentMonth. I keep the existing `^ true` shape so the branch reads like its neighbours. With the June example, month 3 in year 25 now gets invalid_format on the month layout. Month 6 in year 25 passes, because a card expiring this month is still valid until the month ends. Month 3 in year 26 also passes, since the extra clause only applies to the current year.

I considered putting the expired-this-year error on the year layout instead. The year is not what is wrong, though. 25 is a perfectly good year, and the month is what the user has to change, so the month layout is where the message belongs. I also considered quietly turning a four-digit entry like 2027 into 27. The form asks for two digits, and reinterpreting input risks accepting a typo such as 2207 as 7. Flagging it is the more honest result. Both new failures reuse R.string.invalid_format, which this branch already uses for both date fields, so no new text or resource is needed.

The year condition becomes intValue2 < currentYear || intValue2 > 99. With this, the "2027" entry is flagged on the year layout. Its month of 3 is not flagged, because intValue2 differs from currentYear. An empty or unparseable year still becomes 0 and is still flagged as being in the past, so that behaviour stays as it is. A past year with any in-range month flags only the year layout, which matches what the user needs to fix.

Nothing changes in how the gate before tokenization works. It still tests isErrorEnabled on every layout, including lytExpirationDateMonth and lytExpirationDateYear, so the new errors block the request through the existing path. Once validation has passed, intValue2 is guaranteed to be between currentYear and 99. Adding 2000 therefore always yields a four-digit year, and I am rewording the comment there to say so rather than just assume it. The month is still sent unpadded, as before.

The header comment describing kind 18 says it checks the form field by field. I am extending that sentence so it says the expiry month and year must not already have passed. A reader of the class overview should learn that an expired card is refused here, not somewhere downstream. The month-check and year-check comments are also rewritten to describe the new bounds, with examples that match the conditions.

There are edge cases at the boundaries. In December, currentMonth is 12, so only month 12 of the current year passes. In January, every month of the current year passes. The year 99 is accepted, and 100 is flagged. A month of 0 or 13 is still flagged regardless of the year, because the range test is part of the conjunction. The new locals come from the device clock, like the old expression did, so a device with a wrong date behaves the same way it did before.

A test should pin the boundaries relative to the current date. The current month of the current year should pass. The previous month of the current year should flag only the month layout, unless the current month is January, in which case the case should be skipped. Any month of next year should pass. A four-digit year should flag the year layout and leave the month layout clear. For each rejected case, the test should also confirm that no tokenization is started, which proves the existing isErrorEnabled gate picks the new errors up.

@@ -4,8 +4,9 @@
  * type that kind expects, and runs that screen's click action. Most branches are short: going
  * back, finishing an activity, dismissing a dialog, logging an analytics event, launching an
  * activity or showing a fragment. Kind 16 works out whether the registration form's continue
- * button should be enabled. Kind 18 checks the card form field by field and, if no layout reports
- * an error, starts card tokenization through the credit-card view model and observes the result.
+ * button should be enabled. Kind 18 checks the card form field by field, including that the
+ * expiry month and year have not already passed, and, if no layout reports an error, starts card
+ * tokenization through the credit-card view model and observes the result.
  * Whoever builds an instance must pair each kind with a target of the matching runtime type,
  * because a mismatch only shows up at click time as a ClassCastException.
  */
@@ -431,6 +432,12 @@
                     }
                     Integer parseIntOrNull2 = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) String.valueOf(fragmentMpCreditCardBinding5.inputExpirationDateYear.getText())).toString());
                     int intValue2 = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
+                    // Reads today's date once so the month and year checks compare against the
+                    // same moment. Calendar months start at 0, so 1 is added to get 1 to 12, and
+                    // the year is reduced to the two digits the form asks for.
+                    Calendar today = Calendar.getInstance();
+                    int currentYear = today.get(1) - 2000;
+                    int currentMonth = today.get(2) + 1;
                     FragmentMpCreditCardBinding fragmentMpCreditCardBinding6 = fragment.binding;
                     if (fragmentMpCreditCardBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -523,9 +530,10 @@
                     TextInputLayout textInputLayout3 = fragmentMpCreditCardBinding11.lytExpirationDateMonth;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.lytExpirationDateMonth");
                     Integer i4 = Integer.valueOf(R.string.invalid_format);
-                    // Only months 1 to 12 pass. Example: 13 and 0 both get invalid_format, and 12
-                    // clears the error.
-                    if (!((1 <= intValue && intValue < 13) ^ true)) {
+                    // Only months 1 to 12 pass, and in the current year the month must not be
+                    // earlier than this month. Example: 13 and 0 both get invalid_format, and 12
+                    // clears the error; in June of the current year, 3 is flagged and 6 passes.
+                    if (!((1 <= intValue && intValue < 13 && (intValue2 != currentYear || intValue >= currentMonth)) ^ true)) {
                         i4 = null;
                     }
                     FragmentUtils.setErrorFromResource(textInputLayout3, i4);
@@ -537,8 +545,9 @@
                     TextInputLayout textInputLayout4 = fragmentMpCreditCardBinding12.lytExpirationDateYear;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.lytExpirationDateYear");
                     int i5 = R.string.invalid_format;
-                    // The year is entered with two digits
-                    FragmentUtils.setErrorFromResource(textInputLayout4, intValue2 < Calendar.getInstance().get(1) - 2000 ? Integer.valueOf(i5) : null);
+                    // The year is entered with two digits, so anything above 99 (such as a
+                    // four-digit year) is rejected, as is a year that has already passed.
+                    FragmentUtils.setErrorFromResource(textInputLayout4, intValue2 < currentYear || intValue2 > 99 ? Integer.valueOf(i5) : null);
                     FragmentMpCreditCardBinding fragmentMpCreditCardBinding13 = fragment.binding;
                     if (fragmentMpCreditCardBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -611,8 +620,10 @@
                                                     // The month is sent as plain digits without padding,
                                                     // so 7 becomes "7", not "07".
                                                     String valueOf5 = String.valueOf(intValue);
-                                                    // Adds 2000 to turn the two-digit entry into a
-                                                    // four-digit year string for the token request.
+                                                    // The year check only lets 0 to 99 through, so
+                                                    // adding 2000 always turns the two-digit entry
+                                                    // into a four-digit year string for the token
+                                                    // request.
                                                     intValue2 += 2000;
                                                     String valueOf6 = String.valueOf(intValue2);
                                                     String str2;
